A successful arrival assaying reply is decoded without its status field: the text is read and then thrown away. A reply that has the arrival ID but no status field loses the ID entirely. Treat the status as optional, keep the ID whenever it is present, and pass the status text on to the caller.

In the success branch for TC_ARRIVAL_ASSAYING, the decoder reads the arrival ID at position 1 and the status at position 3 into errorResponse, a local variable that nothing uses. Only then does it call setAID. A packet with fewer than four fields throws on the position 3 read. The inner catch logs it, and the model keeps only its code, so the ID the server did send is lost. The branch for other codes has the same shape: the arrival ID is read but dropped if the status read fails. When the status is there, the caller never learns what the server said on success.

I want to make position 3 optional in both branches. I will check partialResponse.length against IndexCodes.INDEX_STTS rather than rely on the exception. In the success branch I set the ID and code first, then the status if it is present. The status goes into the model through setErrorMsg, the same setter the other branch already uses for the position 3 text, so the model keeps one place for the server's message. In the other branch the message keeps its empty-string default when the field is absent, and the fresh model is still built with the code and the ID. Callers in the assaying tasks probably branch on the transaction code before they look at the message, but that still has to be checked.

Edge cases: a status field that exists but has no value part still throws inside the inner try and is logged. In the success branch the ID is already stored by then. A packet with fewer than two fields fails as before. Position 2, INDEX_RID, stays unread. Tests should cover a two-field success packet, a four-field success packet, and a two-field packet with another code.

Example: a success packet with code, ARID=55, RID=9 and STTS=OK. Today it yields AID "55" and no message. Under the new lines it yields AID "55" and message "OK". The same packet without RID and STTS gives only the code today and AID "55" under the new lines. A packet with another code and only the ARID field keeps the earlier model today; under the new lines it gives a fresh model with that code, AID "55" and an empty message.

@@ -62,12 +62,15 @@
 				
 				if(transCode==Constants.API.TC_ARRIVAL_ASSAYING){
 					try{
-						// Position 3 is read too, so a packet with fewer than four fields fails
-						// here and leaves only the code set.
+						// Position 3 (status) is optional; the arrival ID is kept even when it
+						// is missing, and the status text is passed on when it is present.
 						String arrivalID =partialResponse[IndexCodes.INDEX_ARID].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE]; 
-						String errorResponse	=partialResponse[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
 						arrivalAssayingModel.setAID(arrivalID);
 						arrivalAssayingModel.setTransCode(transCode);
+						if(partialResponse.length > IndexCodes.INDEX_STTS){
+							String statusMsg	=partialResponse[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+							arrivalAssayingModel.setErrorMsg(statusMsg);
+						}
 					}catch(Exception e){
 						Logger.log(e);
 						Logger.log(Utils.encodePackets(response));
@@ -84,7 +87,10 @@
 					String message = "";
 					try{
 						String arrivalID = partialResponse[IndexCodes.INDEX_ARID ].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE]; 
-						message=partialResponse[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+						// Position 3 (status) is optional; without it the message stays empty.
+						if(partialResponse.length > IndexCodes.INDEX_STTS){
+							message=partialResponse[IndexCodes.INDEX_STTS].split(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER)[TransCode.INDEX_OBJECT_VALUE];
+						}
 						// The fresh model drops values from earlier packets; if either read above
 						// fails first, the old model is kept with only its code updated.
 						arrivalAssayingModel = new ModelArrival();
